The scorecard totals only give sensible numbers when the hole list is a clean run of holes 1 to 18. The handicap halves split on 9 with no outer bounds, so a hole numbered 0 or 19 still lands in a handicap total even though it counts toward no par total. A hole number that appears twice is added twice everywhere. Asking for the par of a hole the course does not have crashes instead of answering. Front nine, back nine and per-hole figures should all agree on one 1–18 scorecard, so an odd hole list cannot skew totals or crash a screen.

Today the application object computes four kinds of scorecard figure from courseHoles: par totals through parFromIndex, handicap totals through two hand-written loops, a single hole's par through parForIndex, and an older parFromIndex overload that takes a Context. They do not agree on which holes make up the card. The par halves ask parFromIndex for 1 to 9 and 10 to 18, inclusive on both ends, so anything numbered outside 1 to 18 is dropped. The handicap halves test only hole.getHoleNumber() <= 9 and > 9, so a hole numbered 0 or below falls into the front nine and anything above 18 falls into the back nine. Their own comments admit the mismatch.

The second weakness is repetition. Every loop walks the whole list and adds whatever matches the range, so if a course arrives with the same hole number twice, both entries are summed. parForIndex, through getHoleWithIndex, returns only the first hole with that number. So for a repeated number the per-hole par and the par total describe different cards.

The third is parForIndex itself: getHoleWithIndex returns null when nothing matches, and the next line calls getPar on that null, so asking for hole 19 on an 18-hole course throws NullPointerException. The comment says so, but nothing about a scorecard screen makes that a useful answer; parFromIndex for the same single hole already quietly gives 0.

Two examples make the first two problems concrete. Take holes 1 to 18 where each hole's handicap equals its number, which is what the rule tests use, and add a stray entry numbered 19 with handicap 19. Today getHolesHdcpTotalFromNinethHole returns 126 + 19 = 145 while getHolesParTotalFromNinethHole ignores that hole. With one shared range the handicap back nine stays 126. Now take nine par-4 holes numbered 1 to 9 with hole 5 listed twice. Today getHolesParTotalTillNinethHole gives 40; counting each number once gives 36, and parForIndex(5) keeps returning the par of the first hole 5, which is the same hole the total now uses.

I want one place that decides which holes belong to a range, and every total built on it. A private helper walks courseHoles in list order, keeps a hole when its number lies inside the inclusive range, and remembers the numbers already taken in a HashSet of Long so that a second hole with the same number is skipped. Set.add returning false does the check and the bookkeeping in one condition. Keeping the first entry in list order is deliberate: it is the rule getHoleWithIndex already follows, so the per-hole lookup and the totals read the same hole.

parFromIndex then sums par over that helper's result, and a private hdcpFromIndex sums handicap over it with the existing Float.valueOf(...).intValue() truncation left exactly as it is. The two handicap halves become hdcpFromIndex(1, 9) and hdcpFromIndex(10, 18), mirroring the par halves, so a hole outside 1 to 18 now counts in no total at all. getHolesHdcpTotalEighteenHole still adds the two halves and needs no code change, only a corrected comment, because its claim that every hole is counted exactly once stops being the point; what matters now is that par and handicap share one card.

I considered a different way to deduplicate: loop over the hole numbers from startHole to endHole and call getHoleWithIndex for each. It reuses existing code, but it makes the cost depend on the range rather than the list, and a public parFromIndex can be called with any bounds; an endHole of Integer.MAX_VALUE would make a counting loop run forever once the counter wraps. Walking the list once with a set costs nothing extra and keeps the old rule that a start above the end gives 0, since no hole can satisfy both comparisons.

I also considered only widening the handicap comments rather than narrowing the handicap ranges. That would leave the front-nine handicap counting a hole numbered 0 that no par figure knows about, which is exactly the kind of inconsistency a scorecard screen shows the user, so I prefer changing the ranges.

For parForIndex, a missing hole returns 0 instead of throwing. That matches what parFromIndex(n, n) gives for a number with no hole, so the two par queries agree on absent holes too. The lookup itself stays as it is, including its comparison after intValue; for any real hole number the long comparison in the new helper and the int comparison there pick the same first hole.

The Context overload of parFromIndex carries its own copy of the old loop, and its comment promises the result equals the two-argument version. If I left the copy it would keep counting repeated holes twice and break that promise, so it simply delegates to parFromIndex(startHole, endHole) and its comment says the counting rule is shared.

The helper still iterates courseHoles directly, so a null list still throws NullPointerException, as the parFromIndex comment already says; the class comment requires setCourseHoles with a non-null list before any total runs, and that contract is not what this work is about. The hole number is read into a long, which is safe because the existing code already passes it to Long.valueOf and compares it with int literals, so it is an integral type.

Nothing public is renamed or removed. The new imports are HashSet and Set from java.util. The comments on the handicap halves, the eighteen-hole handicap total, parFromIndex, parForIndex and the Context overload are rewritten to describe the new behaviour; the front- and back-nine par comments stay true as written.

The existing rule tests use a clean 1 to 18 list and expect 36, 45, 81, 45, 126 and parForIndex(12) of 5; none of those values move, because a clean list has no out-of-range or repeated numbers. New cases should pin down the edges: a list with an extra hole numbered 19 keeps the handicap back nine at 126; a hole numbered 0 leaves the handicap front nine unchanged; a repeated hole 5 counts once in par and handicap totals and parForIndex(5) returns the first entry's par; parForIndex(19) returns 0; and parFromIndex(10, 1) still returns 0.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -170,41 +172,25 @@
     }
 
     /**
-     * Each handicap value passes through Float and is truncated by intValue, so 3.7 counts as 3.
-     * This half takes every hole numbered 9 or less, including 0 or negative numbers, unlike the
-     * par range that starts at 1.
+     * Front-nine handicap: sums holes numbered 1 through 9 inclusive, the same range as the par
+     * front nine, so a hole numbered 0 or below counts in neither half. Each handicap value passes
+     * through Float and is truncated by intValue, so 3.7 counts as 3.
      */
     public  int getHolesHdcpTotalTillNinethHole() {
-        int hdcpTotal = 0;
-
-
-        for (HoleObject hole : courseHoles) {
-            if (hole.getHoleNumber() <= 9) {
-                hdcpTotal += Float.valueOf(hole.getHandicapM()).intValue();
-
-            }
-        }
-
-        return  hdcpTotal;
-    }
-
-    /**
-     * Takes every hole above 9, including numbers past 18.
+        return hdcpFromIndex(1, 9);
+    }
+
+    /**
+     * Back-nine handicap covers holes 10 through 18 inclusive; a hole numbered past 18 is left
+     * out, as it is for par.
      */
     public  int getHolesHdcpTotalFromNinethHole() {
-        int hdcpTotal = 0;
-
-        for (HoleObject hole : courseHoles) {
-            if (hole.getHoleNumber() > 9) {
-                hdcpTotal += Float.valueOf(hole.getHandicapM()).intValue();
-            }
-        }
-        return  hdcpTotal;
-    }
-
-    /**
-     * The two handicap halves split on 9, so every hole is counted exactly once. The par total, by
-     * contrast, drops holes outside 1 to 18.
+        return hdcpFromIndex(10, 18);
+    }
+
+    /**
+     * The handicap and par totals share one 1 to 18 scorecard: a hole outside it counts in no
+     * total, and a repeated hole number counts once, for its first hole in list order.
      */
     public  int getHolesHdcpTotalEighteenHole() {
         return getHolesHdcpTotalTillNinethHole() + getHolesHdcpTotalFromNinethHole();
@@ -213,27 +199,59 @@
 
     /**
      * Sums par over holes whose number lies in the inclusive range. For example, holes 1 to 3 with
-     * pars 4, 5 and 3 give 12 for (1,3). A start above the end gives 0, and a null courseHoles
-     * throws NullPointerException.
+     * pars 4, 5 and 3 give 12 for (1,3). A hole number that appears more than once counts only
+     * for its first hole in list order, the same hole parForIndex reads. A start above the end
+     * gives 0, and a null courseHoles throws NullPointerException.
      */
     public int parFromIndex(int startHole, int endHole) {
         int parTotal = 0;
+        for (HoleObject hole : holesInRange(startHole, endHole)) {
+            parTotal += (int) hole.getPar();
+        }
+        return parTotal;
+    }
+
+    /**
+     * Sums handicap over the same holes parFromIndex takes for the range. Each value passes
+     * through Float and is truncated by intValue.
+     */
+    private int hdcpFromIndex(int startHole, int endHole) {
+        int hdcpTotal = 0;
+        for (HoleObject hole : holesInRange(startHole, endHole)) {
+            hdcpTotal += Float.valueOf(hole.getHandicapM()).intValue();
+        }
+        return hdcpTotal;
+    }
+
+    /**
+     * Collects, in list order, the holes whose number lies in the inclusive range, keeping only
+     * the first hole for each number so a repeated hole is never counted twice. A start above the
+     * end gives an empty list, and a null courseHoles throws NullPointerException.
+     */
+    private List<HoleObject> holesInRange(int startHole, int endHole) {
+        List<HoleObject> holes = new ArrayList<>();
+        Set<Long> seenNumbers = new HashSet<>();
         for (HoleObject hole : courseHoles) {
-            if (hole.getHoleNumber() >= startHole && hole.getHoleNumber() <= endHole) {
-                parTotal += (int) hole.getPar();
-            }
-        }
-        return parTotal;
-    }
-
-
-
-    /**
-     * Looks up the hole by number and truncates its par to int. If no hole has that number, the
-     * lookup returns null and this throws NullPointerException.
+            long holeNumber = hole.getHoleNumber();
+            if (holeNumber >= startHole && holeNumber <= endHole && seenNumbers.add(holeNumber)) {
+                holes.add(hole);
+            }
+        }
+        return holes;
+    }
+
+
+
+    /**
+     * Looks up the hole by number and truncates its par to int. If no hole has that number, for
+     * example 19 on an 18-hole course, the result is 0, the same as parFromIndex gives for that
+     * single hole.
      */
     public int parForIndex(int holeNumber) {
         HoleObject holeObject = getHoleWithIndex(holeNumber);
+        if (holeObject == null) {
+            return 0;
+        }
         return Long.valueOf(holeObject.getPar()).intValue();
     }
 
@@ -522,16 +540,11 @@
 
 
     /**
-     * The context argument is ignored; the result equals parFromIndex(startHole, endHole).
+     * The context argument is ignored; the result equals parFromIndex(startHole, endHole),
+     * including how repeated hole numbers are counted.
      */
     public int parFromIndex(Context context, int startHole, int endHole) {
-        int parTotal = 0;
-        for (HoleObject hole : courseHoles) {
-            if (hole.getHoleNumber() >= startHole && hole.getHoleNumber() <= endHole) {
-                parTotal += (int) hole.getPar();
-            }
-        }
-        return parTotal;
+        return parFromIndex(startHole, endHole);
     }
 
 
